Make a registry refresh leave the authorization interceptors in a consistent state. Today the rebuild empties the existing set before the new one is ready, so a failure halfway leaves contractors that worked a moment ago without authorization. It also consults the cached registry reply again for each contractor, so clearing that cache at the wrong moment can pull a second reply into the middle of a refresh. A refresh should rely only on the reply it has fetched. If it fails, the interceptors from before should stay usable. Clearing the cache during the rebuild must still make the next lookup go back to the registry.

The trouble sits in updateServices. It receives the WhereAmI it should work from, yet for every auth service in it, it calls ServiceLocator.auth with only the contractor id. That method looks the service up again through getRegistryService, which probably goes through getWhereAmI and the cached _whereAmI. So the loop walks one reply while the clients are resolved from whatever the cache holds at that moment. The comment above the assignment in getWhereAmI admits the dependency: the reply has to be cached first or the nested call would fetch and rebuild without end.

That ordering only helps while nobody touches the cache. clearWhereAmI just sets _whereAmI to null and takes no lock, so it can run on another thread in the middle of the rebuild. TvContentProvider calls both getWhereAmI and clearWhereAmI, so I treat that overlap as possible rather than theoretical. The second weakness is simpler: authenticators.clear() runs before the loop, so any exception inside it leaves the shared map holding only what was built so far.

Take a reply with auth services for contractors 3 and 7, and a clear that lands just after 3 is stored. Under the present lines, the auth call for 7 finds the cache empty and probably triggers a second registry request from inside the first refresh. If that request fails, the exception comes out of the loop and the map holds only 3, although the first reply had everything needed for 7. If it succeeds with a reply listing only 7, a nested rebuild clears the map and 3 is lost, while the outer refresh carries on with a reply that names it. With the new lines both clients come from the services in the first reply, and the map ends up with 3 and 7.

For the failure case, suppose the map already holds 3 and 7, and a new reply gives 7 a location that Retrofit rejects as a base URL, for instance one with a path that does not end in a slash. Today the map is emptied, 3 is put back, and the exception for 7 leaves it at that. With the change the new interceptors gather in a local map, the exception leaves before the shared one is touched, and both earlier interceptors remain. On success the shared map is cleared and filled in one go, so contractors missing from the new reply still lose theirs.

To get there I split client construction out of auth into createAuthApi, which takes a Service and never consults the cache. auth keeps its signature and still returns null when no service matches, which matters because Authorization calls it directly. Making clearWhereAmI synchronized would also close the race, but its caller would then probably wait for a whole network request, and it would do nothing for a rebuild that fails halfway.

One detail needs care. auth resolves a contractor id through getRegistryService, which probably returns the first match, so a contractor with two auth services gets the first one today. Building straight from each service in the loop would let the last one win. The containsKey check keeps the first.

I keep the assignment of _whereAmI ahead of the rebuild even though the rebuild no longer needs it there. If it moved after, a clear arriving during the rebuild would be overwritten; left where it is, the null survives and the next lookup asks the registry again. A clear that arrives before the reply is stored is still overwritten by that store, as it is now. I also keep the authenticators lock around the whole rebuild, so a thread that needs an interceptor waits for the finished set as before. The comments that explain the old ordering have to change with the code.

Tests should pin three things: a clear during the rebuild causes no extra registry request within that refresh, while the following lookup does make one; a rejected location for one contractor leaves the earlier interceptors in place; and two auth services for one contractor resolve to the first. Holding the rebuild at the right moment probably needs a stubbed registry, so the failure case is the easiest to start with.

@@ -111,8 +111,8 @@
      */
     private static volatile WhereAmI _whereAmI = null;
     /**
-     * Keyed by contractor id and guarded by synchronizing on the map itself; rebuilt from scratch
-     * each time a fresh registry reply arrives.
+     * Keyed by contractor id and guarded by synchronizing on the map itself; replaced as a whole
+     * once every interceptor for a fresh registry reply has been built.
      */
     private static final Map<Long, AuthorizationInterceptor> authenticators = new HashMap<>();
     /**
@@ -122,25 +122,28 @@
     private static LongSparseArray<Contractor> contractors = new LongSparseArray<>();
 
     public static AuthApi auth(Context context, long contractorId) throws Exception {
-        AuthApi authApi = null;
         // Picks the auth service registered for exactly this contractor; if none is listed, null
         // is returned rather than an exception.
         Service authService = getRegistryService(context, Service.Type.auth, contractorId);
 
-        if(authService != null) {
-            // No authenticator or interceptors here, because this client is the one the
-            // AuthorizationInterceptor itself uses to talk to the auth service.
-            Call.Factory factory = createCallFactory(null);
-
-            authApi = new Retrofit.Builder()
-                    .baseUrl(authService.getLocation())
-                    .addConverterFactory(jsonConverter)
-                    .callFactory(factory)
-                    .build()
-                    .create(AuthApi.class);
-        }
-
-        return authApi;
+        return authService != null ? createAuthApi(authService) : null;
+    }
+
+    /**
+     * Works from the given service alone and never consults the cached registry reply, so it is
+     * safe to call while that reply is still being processed.
+     */
+    private static AuthApi createAuthApi(Service authService) throws Exception {
+        // No authenticator or interceptors here, because this client is the one the
+        // AuthorizationInterceptor itself uses to talk to the auth service.
+        Call.Factory factory = createCallFactory(null);
+
+        return new Retrofit.Builder()
+                .baseUrl(authService.getLocation())
+                .addConverterFactory(jsonConverter)
+                .callFactory(factory)
+                .build()
+                .create(AuthApi.class);
     }
 
     public static CatalogueApi catalogue(Context context) throws Exception {
@@ -173,7 +176,8 @@
 
     /**
      * Only the cached reply is dropped; the authenticators and contractors caches keep their
-     * entries until the next successful getWhereAmI refills them.
+     * entries until the next successful getWhereAmI refills them. A lookup already in progress is
+     * not restarted: it completes from its own reply.
      */
     public static void clearWhereAmI() {
         _whereAmI = null;
@@ -347,9 +351,9 @@
         if (whereAmI == null) {
             try {
                 whereAmI = registry().whereAmI(null, null).execute().body();
-                // Caching must happen before updateServices: it calls auth(), which reaches back
-                // into getWhereAmI on the same thread, and would otherwise fetch and rebuild again
-                // without end.
+                // Stored before updateServices, which works only from the reply passed to it, so a
+                // clearWhereAmI arriving during the rebuild is not overwritten and the next lookup
+                // asks the registry again.
                 _whereAmI = whereAmI;
 
                 Contractor serverContractor = whereAmI.contractor;
@@ -500,23 +504,25 @@
         // The lock is held for the whole rebuild, so getAuthenticator callers wait and never see a
         // half-filled map.
         synchronized (authenticators) {
-            // Clearing first means contractors missing from the new reply lose their interceptor.
-            authenticators.clear();
+            // Collected separately, so a failure part way leaves the previous interceptors in place.
+            Map<Long, AuthorizationInterceptor> rebuilt = new HashMap<>();
 
             for (Service service : whereAmI.services) {
                 if (service.serviceType == Service.Type.auth) {
                     long contractorId = service.getContractorId();
-                    AuthApi authApi = ServiceLocator.auth(context, contractorId);
-
-                    // auth() returns null when no auth service matches, and such contractors are
-                    // left out of the map.
-                    if (authApi != null) {
-                        AuthorizationInterceptor authenticator = new AuthorizationInterceptor(context, authApi, contractorId);
-
-                        authenticators.put(contractorId, authenticator);
+
+                    // The first auth service listed for a contractor wins, as it does in auth().
+                    if (!rebuilt.containsKey(contractorId)) {
+                        AuthApi authApi = createAuthApi(service);
+
+                        rebuilt.put(contractorId, new AuthorizationInterceptor(context, authApi, contractorId));
                     }
                 }
             }
+
+            // Clearing means contractors missing from the new reply lose their interceptor.
+            authenticators.clear();
+            authenticators.putAll(rebuilt);
         }
     }
 
